When one of the callbacks in `MenuBarLambda7` goes wrong, nothing says which one it was. A tag built with mismatched values throws a bare `ClassCastException`, although all the callbacks share one class. Other failures leave no trace at all: text is discarded when no commit callback or text handler is set, a drag can start over no item, and a dragged cell can quietly use its stored bounds.

Please make these cases diagnosable from logcat, including the tag for failed casts. User text must never be logged, and what the callbacks do, return or throw must stay the same.

`invoke` goes straight into a `when` over `classId`, and each branch casts for itself whichever of `first`, `second` and the input it needs as a specific type. If a caller pairs a tag with the wrong values, the cast throws, and the exception names only the two types that did not fit. It does not give the tag, nor the types of the other two values. Since every callback here is the same class, the tag is the first thing I want to know when I read such a crash, and today I have to work it out from a line number.

The second gap is the paths that do nothing and say nothing. In the branch that handles "delete", other text goes to `cb.onCommitExactText ?: cb.onCommitText`, and the safe call skips it when both are null. The last branch has the same shape: with `onText` and `fallback` both null, the string is simply lost. To the user both look like a dead key, and logcat offers no clue.

Drag start has two quiet outcomes as well. When no entry in `editor.bounds` contains the pointer, `draggingState` becomes null and the `hit?.let` block is skipped. When there is a hit but the root or the cell is missing or detached, `bounds.value` falls back to `it.value`. The fallback is deliberate, but if those stored bounds are out of date the drag box would probably appear in the wrong place, and nothing records that this route was taken.

For the casts, I move the `when` into a private `dispatch` and let `invoke` call it inside a try that catches only `ClassCastException`. The handler logs the tag and the three runtime class names, passes the exception along for its stack trace, and rethrows the same instance. The alternative is to check the types in each branch before casting, but that would repeat the knowledge already in the casts and could drift away from it. Validating in the constructor would move the failure to a different moment, which callers would notice. One catch covers every branch and leaves the timing alone.

The catch also sees a `ClassCastException` thrown inside a callback that a branch invokes, not just one from the branch's own casts. I accept that, because the message says only that the exception occurred in that branch, and the attached stack trace shows the real origin. If one of these objects calls another, the same exception may be logged once per level, which reads as a trail from the inside outwards.

Privacy decides what goes into the messages. This is keyboard code, so `first`, `second` and the input can all carry what someone typed. `typeName` therefore returns only the class name, or "null", and the two dropped-text warnings give the length and never the content. The drag messages contain a pointer position, an entry count, an item key and attachment flags, none of which is user text.

Take tag 29 with `first` and `second` null and the integer 5 as input. The tag is outside 0 to 28, so it reaches the last branch, where both nullable casts pass and `input as String` throws. Today only that exception comes out. Afterwards the same exception still comes out, preceded by an error entry reading "ClassCastException in branch 29: first=null, second=null, input=java.lang.Integer". Now take tag 19 with the text "ok" and neither commit callback set. Today nothing happens after the extra action; afterwards there is a warning that branch 19 dropped text of length 2.

The levels follow how surprising each case is. A failed cast is a programming mistake, so it is an error. Lost text is a warning, since the user's input has gone nowhere. A drag that starts over a gap can be perfectly ordinary, and the stored-bounds fallback is intended, so both are debug entries. Both sit in drag-start handling, not in code that runs for every frame, so I expect them to stay infrequent. I deliberately leave successful paths unlogged, because one entry per key press would bury the useful ones.

Turning the safe calls into explicit null checks must not alter the order of preference. The exact-text commit still wins over the plain one, `onText` still wins over `fallback`, and `commitAndExtra` still runs first. Two comments say that nothing happens when both functions are null, and they have to mention the warning now. No signature changes: `invoke` keeps its shape, and the helpers and the log tag are private.

A test should pin down that the mismatched tag 29 call throws the very same exception type and that its log entry contains the tag and the three type names. Another should pass a distinctive string through both dropped-text paths and assert that the length appears in the log and the string does not. The cases with a callback present should log nothing and still call it exactly once. If these run as local JVM tests, `android.util.Log` needs a shadow or default return values, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
 
 import androidx.compose.foundation.lazy.LazyListIntervalContent
@@ -80,7 +81,28 @@
      */
     constructor(ref: Ref.LongRef, editor: InlineQuickActionEditor) : this(editor, ref, 8)
 
+    /**
+     * Runs the branch for [classId]. A ClassCastException is logged with the tag and the runtime
+     * types of the three values, and is then rethrown unchanged.
+     */
     override fun invoke(input: Any?): Any? {
+        return try {
+            dispatch(input)
+        } catch (e: ClassCastException) {
+            // Only type names are logged, because the values can hold text the user typed.
+            Log.e(
+                TAG,
+                "ClassCastException in branch $classId: first=${typeName(first)}, " +
+                    "second=${typeName(second)}, input=${typeName(input)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun dispatch(input: Any?): Any? {
         // Any tag outside 0 to 28 falls through to the last branch, which treats the input as
         // text.
         return when (classId) {
@@ -197,6 +219,14 @@
                     it.value.contains(offset)
                 }
                 editor.draggingState.value = hit?.key
+                if (hit == null) {
+                    Log.d(
+                        TAG,
+                        "Drag start hit nothing: pointer=$offset, " +
+                            "entries=${editor.bounds.entries.size}, " +
+                            "rootAttached=${layout?.isAttached == true}"
+                    )
+                }
                 hit?.let {
                     // Snapshots the toolbar and menu as they are when the drag starts, and clears
                     // the last hover.
@@ -211,6 +241,11 @@
                     bounds.value = if (root != null && cell != null) {
                         root.localBoundingBoxOf(cell, false)
                     } else {
+                        Log.d(
+                            TAG,
+                            "Drag start uses stored bounds for ${it.key}: " +
+                                "rootAttached=${root != null}, cellAttached=${cell != null}"
+                        )
                         it.value
                     }
                     // The grab offset is the pointer in local coordinates minus the top-left
@@ -345,13 +380,22 @@
                 val cb = second as KeyboardCallbacks
                 (input as String).let {
                     // The extra action runs first, even for delete. "delete" becomes a key press;
-                    // any other text prefers the exact-text commit over plain commit, and nothing
-                    // happens when both are null.
+                    // any other text prefers the exact-text commit over plain commit, and is
+                    // dropped with a logged warning when both are null.
                     commitAndExtra?.invoke()
                     if (it == "delete") {
                         cb.onKeyPress("delete", false)
                     } else {
-                        (cb.onCommitExactText ?: cb.onCommitText)?.invoke(it)
+                        val commit = cb.onCommitExactText ?: cb.onCommitText
+                        if (commit != null) {
+                            commit.invoke(it)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Branch $classId dropped text of length ${it.length}: " +
+                                    "no commit callback"
+                            )
+                        }
                     }
                 }
                 Unit
@@ -485,13 +529,29 @@
 
             else -> {
                 // A non-null text function receives the text; otherwise the fallback runs without
-                // it, and with both null nothing happens.
+                // it, and with both null the text is dropped with a logged warning.
                 val onText = first as ((String) -> Unit)?
                 val fallback = second as (() -> Unit)?
-                (input as String).let { if (onText != null) onText(it) else fallback?.invoke() }
+                (input as String).let {
+                    if (onText != null) {
+                        onText(it)
+                    } else if (fallback != null) {
+                        fallback()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Branch $classId dropped text of length ${it.length}: " +
+                                "no text function or fallback"
+                        )
+                    }
+                }
                 Unit
             }
 
         }
     }
+
+    private companion object {
+        const val TAG = "MenuBarLambda7"
+    }
 }
